The date picker treats its bounds and its selection as full instants, with time of day and time zone, even though it only shows year, month and day. This causes two problems. First, the Date delivered on submit carries an arbitrary time of day: the current clock time, the caller's time, or a bound's time, depending on whether clamping happened. Second, a bound built in another time zone can make a day appear on the wheel that cannot actually be selected. The picker should work on whole days and always deliver the start of the chosen day in the device's time zone.

Today the constructor takes the builder's start and end Calendars as they are, or falls back to year(1900) and year(2100). It clones the caller's date, or Calendar.getInstance(), into selected. Everything else then mixes two views of these objects. The wheels are built from calendar fields: refresh, firstMonth, firstDay and lastDay all call get(YEAR), get(MONTH) and get(DAY_OF_MONTH). clamp, however, decides with before and after, which compare instants. Its own comment admits the consequence: a selection on the end date but later than end's midnight is moved to end's exact time.

This split has a visible effect on what onSubmit hands out. Suppose no date is set, the picker is opened on 20 May 2024 at 14:30, and end is a Calendar cleared to 20 May 2024 at midnight. selected starts at 14:30 on the 20th, which is after end, so clamp replaces it with 00:00. With end on 21 May instead, nothing is clamped, and the same visible day is submitted as 14:30. The caller gets a different time of day for the same wheel position, and the reason is a detail the user never sees.

The same happens at the lower bound. If start is 15 March 2020 at 18:00 and the user scrolls to the 15th, selected has some other time of day, say 09:00. It is therefore before start and is pulled to 18:00. The day is right but the time is borrowed from the bound. A caller that stores the Date, compares it with another date, or computes an age from it sees times that depend on how the user happened to reach the day.

The worse case involves time zones. The field reads happen in each Calendar's own zone, while clamp compares instants across zones. Take a device at UTC+8 and a start built as a UTC Calendar for 15 March 2020 at 20:00, which is 16 March at 04:00 locally. start.get(DAY_OF_MONTH) gives 15, so firstDay(2020, 2) is 15 and the day wheel begins at "15". A selection of 15 March local time is an instant before start, though. Picking 15 therefore makes clamp call setTime(start), which lands on the 16th locally, and the wheel jumps to 16. The wheel offers a day that can never be chosen. The mirror case at the upper bound hides a day that should be allowed.

The root cause is that the picker never reduces its inputs to what it actually displays. My plan is to normalise all three Calendars to whole days when the picker is built. A new static helper, day, reads year, month and day from the source Calendar in that Calendar's own zone. It writes them into a fresh Calendar.getInstance() after clear, so the copy sits at midnight in the device's zone. Reading in the source's zone is deliberate. A UTC Calendar meant as "15 March" should mean 15 March to the picker, not whatever local day that instant falls on.

start and end go through day when given. The fallbacks from year() already have that shape, since year clears and sets 1 January. selected becomes day of the caller's date or of now, instead of a clone. The clone's purpose was to keep wheel edits away from the caller's Calendar, and a fresh Calendar does that as well, so that guarantee holds.

I am also changing clamp to compare whole days rather than instants. Once everything sits at midnight in one zone, before and after would mostly work. They break on days where midnight does not exist because clocks jump at 00:00. On such a day the lenient Calendar moves a cleared date to 01:00, and instant comparisons around that hour are fragile. A small dayKey helper builds year times 10000 plus month times 100 plus day. MONTH counts from 0, so 15 March 2020 gives 20200215. Month is at most 11 and day at most 31, so keys order exactly as dates do, and years up to 2100 stay far inside an int. clamp compares keys and, when outside, still copies the bound with setTime. That is safe now because the bound is the start of that day in the same zone.

onValueChange needs one more adjustment. It currently calls selected.set(year, month, 1), which keeps the hour, minute and second fields from before. After normalisation these are zero. But if the selection passed through a day whose midnight was pushed to 01:00, the hour would then carry over to every later day. Calling selected.clear() before the set keeps each rebuilt date at the start of its day. clear resets fields but keeps the Calendar's zone, so nothing else shifts. The day-1-then-cap sequence stays as it is, so 31 January moved to February still becomes 28 or 29.

I considered another approach: keep the caller's time of day on selected and compare only the date fields in clamp. That would leave the submitted time unchanged in the common case. It would not fix the zone problem, though, because selected, start and end could still each read their fields in a different zone. And it would still hand out the bound's time whenever clamping happened. A single rule, the start of the chosen day in the device's zone, is easier to document and to rely on.

What callers notice is the time of day on the Date given to onTimeSelect. Previously it was usually the moment the picker was opened, or the time carried by setDate or a bound. Now it is always the start of the chosen day. The activity that builds the picker with setType(TimePickerView.Type.YEAR_MONTH_DAY) still compiles unchanged and gets the same day. It only sees a different time part, which a year-month-day form most likely does not use. The Builder setters keep their signatures; I add short notes to setDate and setRangDate that only the date part is used.

Some comments need mending. The file header now says bounds and selection are held as whole days and that the submitted Date falls at the start of the day. The constructor comment about cloning becomes one about copying the date fields. The onSubmit comment gains the time-of-day guarantee. The clamp comment about instants would become false and is rewritten.

Several things stay as they are. lastDay already builds its own cleared Calendar. refresh reads only fields, which now agree with clamp. The default 1900 and 2100 bounds keep their dates. An inverted range behaves as before and is a separate matter.

A test should pin down several behaviours. Submitting without touching the wheels gives midnight of today in the default zone. A UTC start at 20:00 on 15 March, on a device at UTC+8, lets the 15th be picked and keep it. A selection on the end date is no longer moved to the end's time. Scrolling across a day whose midnight does not exist returns 00:00 on the following days. Finally, the caller's Calendar passed to setDate is left untouched after wheel changes.

@@ -4,8 +4,9 @@
  * Calendar, selected, is the single source of truth: each wheel change rebuilds it from the
  * current year, month and day, caps the day to the month's length, clamps it into range and
  * refills every wheel from it through refresh. Wheel values are positions counted from the first
- * allowed value, and firstMonth and firstDay convert between positions and calendar fields. Submit
- * reports selected as a Date; cancel calls the listener's onCaneled.
+ * allowed value, and firstMonth and firstDay convert between positions and calendar fields. Bounds
+ * and selection are held as whole days, at the start of the day in the device's time zone. Submit
+ * reports selected as a Date at the start of the chosen day; cancel calls the listener's onCaneled.
  */
 package com.synotor.baselibrary.view.scopetimechoose;
 
@@ -50,12 +51,14 @@
         outSideCancelable = b.outSideCancelable;
         labels = b.labels;
         // Without a range the picker spans 1 January 1900 to 1 January 2100, both at midnight;
-        // each bound falls back on its own when null.
-        start = b.start != null ? b.start : year(1900);
-        end = b.end != null ? b.end : year(2100);
-        // Cloned so wheel edits never change the caller's Calendar, then clamped so the first
-        // position shown lies inside the range.
-        selected = (Calendar) (b.date != null ? b.date : Calendar.getInstance()).clone();
+        // each bound falls back on its own when null. Only the date of a given bound counts: its
+        // year, month and day are read in the bound's own time zone and copied to midnight in the
+        // device's zone, so every Calendar the picker compares shares one zone and one time of day.
+        start = b.start != null ? day(b.start) : year(1900);
+        end = b.end != null ? day(b.end) : year(2100);
+        // Copied the same way, so wheel edits never change the caller's Calendar and the selection
+        // starts at midnight, then clamped so the first position shown lies inside the range.
+        selected = day(b.date != null ? b.date : Calendar.getInstance());
         clamp(selected);
     }
 
@@ -81,11 +84,13 @@
                 } else {
                     day = firstDay(year, month) + newVal;
                 }
-                // Setting day 1 first keeps the date from rolling into the next month; the day is
-                // then capped, so 31 January moved to February becomes 28 or 29.
+                // Clearing first drops any hour a skipped midnight left behind, so the new date
+                // starts at 00:00 again. Setting day 1 keeps the date from rolling into the next
+                // month; the day is then capped, so 31 January moved to February becomes 28 or 29.
+                selected.clear();
                 selected.set(year, month, 1);
                 selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // Clamping catches dates that now fall outside the range, such as switching into
+                // Clamping catches days that now fall outside the range, such as switching into
                 // the start year while an earlier month is selected.
                 clamp(selected);
                 refresh();
@@ -121,7 +126,8 @@
     protected void onSubmit(View submitView) {
         if (listener != null) {
             // selected is clamped after every change and at construction, so the Date handed on
-            // lies inside the range.
+            // lies inside the range. It always falls at the start of the chosen day in the
+            // device's time zone, whatever time of day the initial date or the bounds carried.
             listener.onTimeSelect(selected.getTime(), submitView);
         }
     }
@@ -159,13 +165,20 @@
     }
 
     private void clamp(Calendar c) {
-        // before and after compare full instants including time of day, so a selection on the end
-        // date but later than its midnight is moved to end's exact time.
-        if (c.before(start)) {
+        // Whole days are compared, never instants, so no time of day can push a selection on the
+        // start or end date out of range; a day outside the range takes the nearest bound, which
+        // is already the start of its day in the same zone.
+        int key = dayKey(c);
+        if (key < dayKey(start)) {
             c.setTime(start.getTime());
-        } else if (c.after(end)) {
+        } else if (key > dayKey(end)) {
             c.setTime(end.getTime());
         }
+    }
+
+    private static int dayKey(Calendar c) {
+        // 15 March 2020 gives 20200215, as MONTH counts from 0; keys order exactly as dates do.
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private String label(int i) {
@@ -182,6 +195,16 @@
             values[i] = (from + i + shown) + label;
         }
         return values;
+    }
+
+    private static Calendar day(Calendar source) {
+        // The fields are read in source's own zone, so a UTC Calendar for 15 March gives 15 March
+        // here even where that instant falls on the 14th or the 16th locally; clear then puts the
+        // copy at the start of that day in the device's zone.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return c;
     }
 
     private static Calendar year(int year) {
@@ -284,11 +307,17 @@
             return this;
         }
 
+        /**
+         * 初始选中的日期，只使用其年、月、日（按该 Calendar 自身的时区读取），时间部分忽略
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
         }
 
+        /**
+         * 可选范围（含两端），只使用 start、end 的年、月、日，时间部分忽略
+         */
         public Builder setRangDate(Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
